Getting the copy of a shared object such as a pivot cache always produces a brand-new object, so code that already holds references to an existing one cannot have it refilled in place. Let callers supply the receiving object, while still copying each object only once per context.

Today the first request for a copy takes its receiver from newInstance(ji), records it with addDstCopy and fills it with made.copy(this, ji). The caller has no say in which object receives the contents. That suits a fresh workbook-style copy, but not a refresh, where other objects already point at the destination and would have to be repointed to the new one. PivotCache extends this class, so it is the natural candidate for such a refresh.

I add copyInto(dst, context) beside getDstCopy and leave getDstCopy alone. A caller could chain the steps by hand, but would then have to repeat the once-per-context lookup and get the order right. I also avoid going through setDstCopy: its comment says each member records its own copy, and a member already recorded would probably be handed out later without being filled. Recording only the outer pair leaves members to the ordinary copy phases. Since dst does not come from newInstance, its members are prepared through preCopy before the fill. I record the pair before either phase, so a member that refers back to the source finds dst.

Take a source A, an existing object B and an empty context. With getDstCopy the result is a new object C and B is not involved. With A.copyInto(B, context), B is recorded, prepared and filled, and B is returned. If the context already holds C for A, copyInto returns C and leaves B as it is, because a second copy would break the rule in the class comment. Callers must therefore use the result, and the Javadoc says so.

dst has to be a different object of the same class; passing the source itself makes no sense, and I state that as a requirement and do not check it. A test should pin down that the first call returns B with A's contents, that getDstCopy on the same context then returns B as well, and that a previously recorded C wins with B unchanged. The class comment gains a mention of the new entry point.

@@ -4,7 +4,8 @@
  * Base of the shared objects that copy themselves through a CopyPhaseStrategy strategy (the pivot cache):
  * newInstanceEx makes the empty object and runCopyPhase(source, context, strategy) carries out each phase of
  * a copy (new instance, pre-copy, copy, setting the destination copy, dispose) member by member.
- * Each object is copied once per context: getDstCopy hands out the copy recorded there. It is an
+ * Each object is copied once per context: getDstCopy hands out the copy recorded there, and copyInto
+ * does the same with an existing object as the receiver of the first copy. It is an
  * ArrayUtil, so a SharedArray can hold it and mark it used or unused.
  */
 public abstract class PhaseCopiedObject extends ArrayUtil implements StrategyCopyable
@@ -105,6 +106,24 @@
     }
 
     /**
+     * As getDstCopy, but the first request fills dst, another existing object of the same class, instead
+     * of making a new one. If context already records a copy of this object, that copy is returned and
+     * dst is left as it is, so callers must use the result.
+     */
+    public Object copyInto(PhaseCopiedObject dst, ComputeContext context)
+    {
+        Object copy = context.getDstCopy(this);
+        if (copy == null) {
+            StrategyCopyContext ji = StrategyCopyContext.of(context);
+            context.addDstCopy(this, dst);
+            dst.preCopy(this, ji);
+            dst.copy(this, ji);
+            copy = dst;
+        }
+        return copy;
+    }
+
+    /**
      * Records dst as the copy of this object in context, letting each member record its own.
      */
     public void setDstCopy(PhaseCopiedObject dst, StrategyCopyContext context)
